The separator lines in this grid view are always drawn in one fixed color resource. A screen that wants lighter, darker or themed lines has no choice but to use a different view. I want callers to be able to choose the line color, either as a color value or as a color resource, and to go back to the current default. A new color should show up at once, without the caller having to force a redraw. Screens that never set a color must keep drawing exactly as they do today.

Today dispatchDraw builds a new Paint on every pass, sets the style to STROKE and the stroke width to Width, and then always calls paint.setColor(ContextCompat.getColor(getContext(), R.color.main_back)). Every top, vertical, bottom and closing right line comes out in that one color. The stroke width can already be changed through setWidth, and all three activities that use the view call it with five dip converted to pixels. The color has no such hook, so any screen whose background differs from main_back gets lines that clash with it or are hard to see.

I want to keep the existing default fully intact and make the color an optional override. The cleanest way to say "no override" is a nullable Integer field, lineColor, that starts out null. An int with a sentinel value does not work here. Every int is a valid ARGB value, including 0, which is fully transparent and a reasonable thing for a caller to ask for if they want to hide the lines while keeping the layout. A sentinel would quietly take one real color away from callers.

Callers have two natural ways to state a color. Some will have a computed ARGB value, for example one taken from a theme attribute or built at runtime. Others will have a color resource id. So I plan two setters. setLineColor takes an int color. setLineColorResource takes a resource id, resolves it once through ContextCompat.getColor (already used in this file the same way), and hands the result to setLineColor. Storing only a resource id would rule out computed colors. Storing the resolved value covers both cases and keeps the draw path free of resource lookups. A resetLineColor method sets the field back to null, so a screen that temporarily highlights the grid can restore the default without knowing which resource that is.

To keep the draw code simple I also add getLineColor. It returns the override when one is set and otherwise resolves R.color.main_back, the same expression that dispatchDraw uses now. dispatchDraw then calls paint.setColor(getLineColor()). With no override, the value passed to setColor is identical to today's, so BrowseHistory, CommodityList and SeekTBActivity keep the same output. None of them touches the color, and the measure and draw flags they set are not involved.

Refreshing is the one point where the new setters differ on purpose from the old ones. setMeasure, setDrawLeftLine, setOnPaintingWire and setWidth only store a flag, and the class comment states that they call neither invalidate nor requestLayout. Callers set those before the first draw, and I leave them alone so their behavior does not shift. A line color is much more likely to change while the grid is already on screen, for a selection state or a theme switch. Without a redraw, the new color would only appear whenever something else happened to invalidate the grid. So setLineColor and resetLineColor call invalidate(). Calling invalidate before the view is attached is harmless. Because setLineColorResource goes through setLineColor, it gets the same refresh. A color change never affects size, so requestLayout is not needed.

The class comment currently says the lines are drawn in the main_back color and that the setters call neither invalidate nor requestLayout. Both statements become false, so I rewrite that part. It will say the color comes from the new setters or falls back to main_back, and that only the color setters invalidate while the other setters still only change flags.

For an example, take a grid with three columns and seven visible children, and a caller that runs setLineColor(0xFFFF0000). Under the present lines the call does not exist, and all the row-end, bottom and closing right lines for children 2, 5, 4 to 6 and 6 are stroked in the resolved main_back value. Under the new lines the same geometry is stroked in opaque red, and the red appears on the next frame because invalidate was called. After resetLineColor, getLineColor resolves main_back again, and the output matches what the view produces today.

A second case is setLineColorResource with some color resource. The resource is resolved at the moment of the call against the view's context. If the app later changes configuration without recreating the activity, the stored value does not follow the resource. I accept that, because activities are normally recreated on such changes and the caller can simply call the setter again. Passing a transparent value is allowed. The lines then still go through drawLine but are invisible. That is consistent with what the caller asked for, and it differs from setOnPaintingWire(false), which skips the drawing block entirely. The reflection fallback for mNumColumns and its effect on which children count as row ends stay as they are, since only the paint color moves.

Method names need a check against the framework. View and GridView have no getLineColor, setLineColor, setLineColorResource or resetLineColor, so nothing is accidentally overridden. I avoid annotations such as ColorInt, because they would need an import from a library this file does not use yet, and the parameter names with the javadoc already make the meaning clear.

A test should pin down four things: a view with no override reports the main_back value from getLineColor; setLineColor makes getLineColor return exactly the passed value, including 0; setLineColorResource stores the resolved color and not the id; and resetLineColor returns to the default. It should also check that the color setters invalidate the view, while setWidth and the flag setters still do not.

@@ -2,10 +2,11 @@
  * Grid view that draws separator lines over its children after they are drawn and, by default,
  * measures its height without a limit so that all rows are shown. dispatchDraw reads the column
  * count through reflection on GridView's private mNumColumns field, then strokes top, vertical,
- * bottom and closing right lines per visible child in the main_back color at the configured stroke
- * width. onMeasure and onLayout toggle isOnMeasure so that outside code can tell whether a measure
- * pass is under way. The setters only change flags read on the next draw or measure; they call
- * neither invalidate nor requestLayout.
+ * bottom and closing right lines per visible child at the configured stroke width, in the color set
+ * through setLineColor or setLineColorResource, or in the main_back color when none has been set.
+ * onMeasure and onLayout toggle isOnMeasure so that outside code can tell whether a measure
+ * pass is under way. The color setters invalidate the view; the other setters only change flags
+ * read on the next draw or measure and call neither invalidate nor requestLayout.
  */
 package com.app.bfb.view;
 
@@ -28,6 +29,10 @@
      */
     private int Width = 2;
     /**
+     * Line color as a resolved ARGB value; null means the main_back color resource is used.
+     */
+    private Integer lineColor;
+    /**
      * 判断gridview是否在OnMeasure函数中
      */
     public boolean isOnMeasure;
@@ -82,6 +87,39 @@
      */
     public void setWidth(int width) {
         this.Width = width;
+    }
+
+    /**
+     * 设置分隔线的颜色,传入已解析的颜色值(ARGB),并立即重绘
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线的颜色资源,资源在调用时解析一次,并立即重绘
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * 恢复默认的分隔线颜色(main_back),并立即重绘
+     */
+    public void resetLineColor() {
+        this.lineColor = null;
+        invalidate();
+    }
+
+    /**
+     * 返回当前用于绘制分隔线的颜色值,未设置时为main_back
+     */
+    public int getLineColor() {
+        if (lineColor != null) {
+            return lineColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.main_back);
     }
 
     @Override
@@ -109,7 +147,7 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Width);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.main_back));
+            paint.setColor(getLineColor());
             // Indices are positions among visible children, e.g. with 3 columns and 7 children,
             // children 2 and 5 end rows, children 4 to 6 get bottom lines because index + 3 >= 7,
             // and child 6 gets the closing right line because 7 % 3 = 1.
